Today the only way to stop a cron task for a while is to remove it, which throws away the parsed schedule and the task object. To bring it back, the caller has to keep the time string and task and register them again. Operators want to hold a task, or every task whose ident starts with a given prefix, and later let it continue without re-registering. A run that is already booked but has not fired should be dropped while the task is held. Callers should also be able to ask whether a task is currently held.

The handler keeps every registered task in crontabEntries, keyed by ident. Its own timer calls run every 30 seconds. Each pass steps a Calendar one second at a time over 120 seconds and, for each entry that is not flagged as scheduled and whose CrontabEntryBean equals the current second, books a one-shot Timer with a TaskStarter. The public surface is addCronTask, removeCronTask, the two removeAllCronTasks variants and killCrontabHandler. There is nothing between "registered" and "gone".

This gap hurts whenever a job has to stop for a short time, for example while a remote side is down. removeCronTask cancels the per-task timer and drops the entry. To resume, the caller must still hold the original time string and the CronBaseTask and call addCronTask again. That parses the string again and prints "Scheduled: ..." as if the task were new. Callers that registered a family of jobs under a common prefix have no way to hold the family without losing it.

I want pausing to be a state of an existing entry. A paused entry stays in crontabEntries with its parsed bean and its task untouched, but run ignores it. I keep the paused idents in a second Hashtable inside the handler, with Boolean.TRUE as the value. I do not put a flag on CustomCrontabEntryBean, because that class lives elsewhere and I only rely on the accessors the handler already calls: getTask, getCrontabEntryBean, isScheduled and setScheduled. A raw Hashtable matches how crontabEntries is declared and is safe to read from the timer thread.

Pausing has to do three things. It cancels the task's current Timer if there is one, the same way removeTask does, so a run that was booked inside the last 120-second window never fires. It resets the scheduled flag to false. It records the ident as paused. The flag reset matters. The flag is set in run when a run is booked, and whatever clears it after the run has fired probably lives in TaskStarter. Once the timer is cancelled, that code never runs, so without the reset the entry would stay flagged forever and resume would do nothing. Resuming only drops the ident from the paused table. The next check then treats the entry like any other unflagged entry.

Here is an example. Take an entry "valdator.ftp.upload" with "*/5 * * * *". Suppose a check at 10:04:40 has booked a run for 10:05:00. Today the only way to stop it is removeCronTask. That cancels the timer, and the entry is gone until addCronTask is called again with the same string and task. With pausing, pauseCronTask("valdator.ftp.upload") returns true, the 10:05:00 run is cancelled, and isCronTaskPaused reports true. Checks that scan windows containing 10:05:00 or 10:10:00 skip the entry. After resumeCronTask, a later check whose window reaches the next multiple of five minutes books it again. A check at 10:08:00 scans 10:08:00 through 10:09:59 and does not reach 10:10:00. The one at 10:08:30 reaches it.

run is not synchronized today, while removeTask and addTask are. A check can therefore read an entry, pass the isScheduled test and create a new Timer just after removeTask cancelled the old one. The removed task then fires anyway. The same race would quietly undo a pause, because run could book a run for an entry a moment after pauseTask cancelled its timer and cleared its flag. So run becomes synchronized on the handler, like the other instance methods that touch the tables. The lock is held for 120 passes over the table with one equals call per entry, which is short. It does not deadlock with killCrontabHandler. That method holds the class lock and then takes the instance lock, while the timer thread only takes the instance lock.

For the prefix form I follow removeAllTasks exactly. A null id matches every key, and otherwise ident.startsWith(id) decides. That gives pauseAllCronTasks() and pauseAllCronTasks(String), and the matching resume pair, in the same shape as the two removeAllCronTasks methods. Pausing by prefix walks crontabEntries and writes into the paused table. Since those are different tables, updating one while enumerating the other is fine. Resuming by prefix walks the paused table itself. So, like removeAllTasks, it collects the matching idents into an ArrayList first and removes them afterwards.

The single-ident calls return a boolean, so a caller can tell a typo from success. Pausing returns false when no entry is registered under the ident. Resuming returns false when there is no such entry or it was not paused. Pausing an entry that is already paused cancels an already cancelled or null timer and records it again, which is harmless. I keep the pause marks limited to registered idents, so isCronTaskPaused for an unknown ident is false.

Removal and replacement must keep the paused table consistent. removeTask and removeAllTasks also drop the ident from the paused table. Otherwise a stale mark would silently pause a later task registered under the same name. For addTask I decide that a freshly added entry always starts active. Replacing a paused ident with a new schedule clears the mark. A caller who reloads configuration by adding tasks again gets the jobs running, which matches what adding means today. killCrontabHandler needs nothing extra: the next instance starts with an empty paused table, just as it starts with an empty entry table.

The check loop gains one condition. An entry is booked only if it is non-null, not flagged as scheduled and not in the paused table. The comment above run changes to say paused entries are skipped, and the class header now describes pausing, since both would otherwise be incomplete.

Some edge cases remain. Pausing while the task is actually executing does not interrupt it. Timer.cancel lets a running TimerTask finish. The pause takes effect for the next run, and the flag reset only makes the entry eligible once it is resumed. If a task is resumed in the middle of a minute whose run was cancelled, that run is not replayed. Each check scans forward from the current time, so a matching second that has already passed is simply missed. That is the same behaviour as adding a task late, and it is the right one for a scheduler that should not catch up.

Null handling stays as it is for the existing calls. pauseCronTask(null) hits Hashtable.containsKey(null) and throws, as removeCronTask(null) does today. The prefix variants treat null as "all", like removeAllCronTasks. Like every other static entry point, the new calls go through getInstance, so the first call creates the handler and starts its timer.

A test should pin down several things. Pausing an ident whose run has been booked cancels its timer and clears its scheduled flag. A run pass leaves a paused entry unbooked even when its bean matches the current second. Resuming makes the next pass book it. Pause and resume by prefix only touch idents starting with that prefix, and null touches all of them. removeCronTask followed by addCronTask under the same ident yields an entry that is not paused. Unknown idents should give false from pauseCronTask, resumeCronTask and isCronTaskPaused.

Nothing that existing callers use changes. addCronTask still prints "Scheduled: " and replaces entries with the same ident. The remove calls still cancel pending timers and drop entries. The check still runs every 30 seconds over a 120-second window.

@@ -5,7 +5,9 @@
  * yet marked scheduled whose parsed schedule matches a second in that window, it gives the task
  * its own one-shot Timer carrying a TaskStarter for that instant. The per-task Timer is stored on
  * the task, which is how removal cancels a pending run, and TimerHolder keeps the checker and each
- * starter referenced.
+ * starter referenced. Entries can also be paused by ident or ident prefix: a paused entry keeps
+ * its place in crontabEntries, but any pending run is cancelled and the check skips it until it
+ * is resumed.
  */
 package valdator.commons.cron;
 
@@ -28,6 +30,12 @@
 
 	Hashtable crontabEntries = new Hashtable();
 
+	/*
+	 * Idents of the entries that are paused; the value is always Boolean.TRUE
+	 */
+
+	Hashtable pausedEntries = new Hashtable();
+
 	/**
 	 * Only a single instance of a CrontabHandler is needed, thus the
 	 * pattern below is used
@@ -94,6 +102,62 @@
 
 	public static void removeAllCronTasks(String ident) {
 		getInstance().removeAllTasks(ident);
+	}
+
+	/**
+	 * Holds the entry registered under ident without removing it. A run that has been
+	 * scheduled but has not yet fired is cancelled, and the check skips the entry until it
+	 * is resumed.
+	 *
+	 * @return false if no entry is registered under ident
+	 */
+	public static boolean pauseCronTask(String ident) {
+		return getInstance().pauseTask(ident);
+	}
+
+	/**
+	 * Lets a paused entry be scheduled again by the next check.
+	 *
+	 * @return false if no entry is registered under ident or it was not paused
+	 */
+	public static boolean resumeCronTask(String ident) {
+		return getInstance().resumeTask(ident);
+	}
+
+	/**
+	 * Pauses every entry set through {@link #addCronTask(String, String, CronBaseTask)}
+	 */
+	public static void pauseAllCronTasks() {
+		getInstance().pauseAllTasks(null);
+	}
+
+	/**
+	 * Pauses every entry whose id starts with ident, in the same way as
+	 * {@link #removeAllCronTasks(String)} selects entries
+	 */
+	public static void pauseAllCronTasks(String ident) {
+		getInstance().pauseAllTasks(ident);
+	}
+
+	/**
+	 * Resumes every paused entry
+	 */
+	public static void resumeAllCronTasks() {
+		getInstance().resumeAllTasks(null);
+	}
+
+	/**
+	 * Resumes every paused entry whose id starts with ident
+	 */
+	public static void resumeAllCronTasks(String ident) {
+		getInstance().resumeAllTasks(ident);
+	}
+
+	/**
+	 * @return true if an entry is registered under ident and is paused
+	 */
+	public static boolean isCronTaskPaused(String ident) {
+		return getInstance().isPaused(ident);
 	}
 
 	/*
@@ -119,6 +183,9 @@
 			cceb.setTask(task);
 			// An existing entry under the same ident is replaced.
 			crontabEntries.put(ident, cceb);
+			// A freshly added entry always starts active, even if the ident it replaces was
+			// paused.
+			pausedEntries.remove(ident);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
@@ -137,6 +204,7 @@
 				}
 			}
 			crontabEntries.remove(ident);
+			pausedEntries.remove(ident);
 		}
 	}
 /**
@@ -175,7 +243,87 @@
 		for (int i = 0; i < len; i++) {
 			String ident = (String) removeList.get(i);
 			crontabEntries.remove(ident);
-		}
+			pausedEntries.remove(ident);
+		}
+	}
+
+	/*
+	 * Pause and resume internal entries
+	 */
+
+	private synchronized boolean pauseTask(String ident) {
+		if (!crontabEntries.containsKey(ident)) {
+			return false;
+		}
+		CustomCrontabEntryBean cceb = (CustomCrontabEntryBean) crontabEntries.get(ident);
+		holdEntry(ident, cceb);
+		return true;
+	}
+
+	private synchronized boolean resumeTask(String ident) {
+		if (!crontabEntries.containsKey(ident)) {
+			return false;
+		}
+		if (pausedEntries.remove(ident) == null) {
+			return false;
+		}
+		System.err.println("Resumed: " + ident);
+		return true;
+	}
+
+	private synchronized void pauseAllTasks(String id) {
+		Enumeration enumer = crontabEntries.keys();
+		while (enumer.hasMoreElements()) {
+			String ident = (String) enumer.nextElement();
+			// A null id matches every key; otherwise only keys starting with id are taken.
+			if ((id != null) && (!ident.startsWith(id))) {
+				continue;
+			}
+			CustomCrontabEntryBean cceb = (CustomCrontabEntryBean) crontabEntries.get(ident);
+			holdEntry(ident, cceb);
+		}
+	}
+
+	private synchronized void resumeAllTasks(String id) {
+		Enumeration enumer = pausedEntries.keys();
+		ArrayList resumeList = new ArrayList();
+		while (enumer.hasMoreElements()) {
+			String ident = (String) enumer.nextElement();
+			if ((id != null) && (!ident.startsWith(id))) {
+				continue;
+			}
+			resumeList.add(ident);
+		}
+		// As in removeAllTasks, the paused table is only changed after its enumeration is done.
+		int len = resumeList.size();
+		for (int i = 0; i < len; i++) {
+			String ident = (String) resumeList.get(i);
+			pausedEntries.remove(ident);
+			System.err.println("Resumed: " + ident);
+		}
+	}
+
+	private synchronized boolean isPaused(String ident) {
+		return pausedEntries.containsKey(ident);
+	}
+
+	/*
+	 * Cancels a run that is scheduled but has not fired and clears the scheduled flag, since a
+	 * cancelled run never gets to clear it; otherwise the entry could not be booked again after
+	 * it is resumed. Callers hold the lock on this handler.
+	 */
+
+	private void holdEntry(String ident, CustomCrontabEntryBean cceb) {
+		if (cceb != null) {
+			if (cceb.getTask() != null) {
+				if (cceb.getTask().getTimer() != null) {
+					cceb.getTask().getTimer().cancel();
+				}
+			}
+			cceb.setScheduled(false);
+		}
+		pausedEntries.put(ident, Boolean.TRUE);
+		System.err.println("Paused: " + ident);
 	}
 
 	/*
@@ -193,11 +341,13 @@
 
 	/*
 	 * Looks ahead over the next 120 seconds and schedules every entry
-	 * whose crontab time matches one of them
+	 * whose crontab time matches one of them, skipping paused entries.
+	 * Synchronized so that a removal or pause cannot be undone by a run
+	 * being booked for the same entry at the same moment.
 	 */
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date(System.currentTimeMillis()));
@@ -207,7 +357,9 @@
 				while (enumer.hasMoreElements()) {
 					String key = (String) enumer.nextElement();
 					CustomCrontabEntryBean cceb = (CustomCrontabEntryBean) crontabEntries.get(key);
-					if (cceb != null && !cceb.isScheduled()) {
+					// Paused entries stay registered but are never booked until resumed.
+					if (cceb != null && !cceb.isScheduled()
+							&& !pausedEntries.containsKey(key)) {
 						CrontabEntryBean ceb = cceb.getCrontabEntryBean();
 						// The match is made against cal, which moves forward one second per outer
 						// pass, starting from now.
